Each cover in the editor recommendation flow has a "look" area, and the adapter already finds it when a cover is inflated. Nothing is ever attached to it, so a tap on it does nothing, and the screen cannot tell which recommendation was tapped. I want the screen that owns the adapter to be able to register a callback for taps on that area. The callback should get the tapped recommendation and its index in the real list, not the endless position. When nobody registers a callback, covers must behave exactly as they do today.

Right now the adapter reports `Integer.MAX_VALUE` items and maps every position back onto `items` with `position %items.size()` inside `getItemAt`. `getItemView` inflates each view once. It stores the image, title, description, `lookLayout` and `markView` in a `ViewHolder` tag, and on every bind it sets the background, the image, the keyword and the optional description. `lookLayout` is looked up and kept, but nothing uses it. No listener is set on it and no data is tied to it, so the look area on every cover is inert. The presenter builds the adapter with just an activity and the recommendation list, and it has no way to hear about a tap on a particular recommendation.

What I need is a small callback type that the presenter can implement, and a setter to register it. The callback gets two things. The first is the index in the real recommendation list, because the raw position is meaningless to the caller: it runs up to `Integer.MAX_VALUE` and the same item shows up at many positions. The second is the `RecommendListBean` itself, so the caller does not have to index into the list again. With four items, a tap on the cover at position 9 should report index 1 and `items.get(1)`. Today the same tap reports nothing.

The modulo currently lives inline in `getItemAt`. I need the real index in two places, for fetching the item and for handing it to the listener, so I pull it out into a private `getRealPosition(int)` that `getItemAt` calls. The existing comment above `getItemAt` about the non-empty list and the example "With 4 items, position 9 gives item 1" stays true, because `getItemAt` still reaches the same modulo and the presenter only builds the adapter when it has items.

The obvious approach is to create an anonymous `OnClickListener` on every bind, capturing `item` and `i`. I'd rather not. The cover flow rebinds constantly as it scrolls, and a fresh listener object per bind is needless garbage. Instead I create one listener per inflated view, in the same branch that fills the `ViewHolder`, and let it read what is currently bound from the holder. For that the holder gains an `item` field and an `index` field, and each bind writes them next to the texts. A recycled view then always reports the recommendation it shows now, not the one it was first inflated for. This fits the comment that already stands above the bind: everything is set on every bind so nothing carries over from the previous item.

The anonymous class needs a final reference to the holder. `viewHolder` is assigned in both branches of the reuse check, so it cannot be captured directly. A `final ViewHolder holder = viewHolder;` inside the inflation branch solves that. The listener checks `onLookClickListener` at tap time and also guards against a holder that has never been bound.

Registering a click listener on an Android view makes it clickable. A clickable `lookLayout` would consume taps that today fall through to the cover, and the cover flow probably handles those itself. So the listener must not be installed while nobody has registered a callback, or behaviour changes for the current presenter, which never calls the new setter. I can't just call `setOnClickListener(null)` and `setClickable(false)` on every bind either. If the layout declares the look area clickable for its own reasons, which still has to be checked, that would quietly change it. So the holder records whether the shared listener is currently installed, in a `lookClickInstalled` flag. A bind only touches `lookLayout` when the wanted state differs from the recorded one. With no callback ever registered, the flag starts false, stays false, and `lookLayout` is never touched, so today's behaviour is exactly preserved.

When a callback is registered later and then removed, the next bind of each cover notices the mismatch. It clears the listener and sets the view not clickable again, which undoes the clickability my own install gave it. That undoes only what the adapter itself did.

The setter just stores the reference. It does not force a refresh. I don't want to depend on which notify methods the base adapter offers, and the presenter will almost certainly register the callback right after construction, before any cover is bound. I document that covers already on screen pick up a change when they are next bound. Because the shared listener reads `onLookClickListener` at tap time, an already-installed cover also stops reporting as soon as the field is nulled. The only lag is in clickability, not in which callback fires.

Nothing callers rely on changes. The constructor signature, the public `items` field, `getCount`, `getItem`, `getItemId` (still the raw position) and everything `getItemView` draws all stay as they are. The new interface, the setter and the listener field are additions. I also extend the class header comment with a sentence about the look-area callback, since the header describes what the adapter does and would otherwise be incomplete.

Two edge cases need thought. The first is a tap before any bind. That cannot really happen, because the listener is only installed during a bind, but the null check on `holder.item` costs nothing. The second is the list changing size while covers are on screen. The presenter can reassign `items` through the public field. A holder could then carry an index computed against the old size until it is rebound. That is the same staleness the image and texts already have between binds, so I don't add extra handling for it.

A test should pin down a few things. Binding position 9 over a four-item list and clicking `lookLayout` invokes the callback with index 1 and the second bean. Rebinding the same recycled view at position 10 and clicking reports index 2, which shows the holder-based lookup follows the current item. With no callback registered, `lookLayout`'s clickability after a bind equals what the inflated layout gave it. Registering and then clearing the callback leaves `lookLayout` not clickable after the next bind.

@@ -3,7 +3,8 @@
  * items and maps each position onto the recommendation list with a modulo, so the list repeats.
  * Each view is inflated once, sized to three quarters of the screen width, and its child views are
  * kept in a ViewHolder tag for reuse. Binding sets a rounded image with a placeholder, the keyword
- * as the title, and the item title as a description that is hidden when empty.
+ * as the title, and the item title as a description that is hidden when empty. When a listener is
+ * registered, tapping a cover's look area reports the recommendation and its index in the list.
  */
 package com.veldania.souyue.headline.explore.francyconverflow;
 
@@ -28,16 +29,40 @@
 
     private Context context;
     public List<ExploreInfo.RecommendListBean> items;
+    private OnLookClickListener onLookClickListener;
 
     public CoverFlowAdapter(Context context, List<ExploreInfo.RecommendListBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Receives taps on the look area of a cover.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param index position of the item in the recommendation list, not the endless position
+         * @param item  the recommendation shown by the tapped cover
+         */
+        void onLookClick(int index, ExploreInfo.RecommendListBean item);
+    }
+
+    /**
+     * Registers the listener for taps on the look area, or removes it when null. Covers bound
+     * from now on use it; covers already on screen pick it up when they are bound again.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.onLookClickListener = listener;
+    }
+
     private ExploreInfo.RecommendListBean getItemAt(int position) {
         // The list must be non-empty, or the modulo divides by zero; ExplorePresenterImpl only
         // builds this adapter when it has items. With 4 items, position 9 gives item 1.
-        return items.get(position %items.size());
+        return items.get(getRealPosition(position));
+    }
+
+    private int getRealPosition(int position) {
+        return position % items.size();
     }
 
     @Override
@@ -73,6 +98,16 @@
             viewHolder.desc = (TextView) reuseView.findViewById(R.id.fancy_cover_desc);
             viewHolder.lookLayout = (LinearLayout) reuseView.findViewById(R.id.fancy_cover_look);
             viewHolder.markView = reuseView.findViewById(R.id.fancy_cover_mark);
+            // One listener per inflated view; it reads whatever item the holder shows at tap time.
+            final ViewHolder holder = viewHolder;
+            viewHolder.lookClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLookClickListener != null && holder.item != null) {
+                        onLookClickListener.onLookClick(holder.index, holder.item);
+                    }
+                }
+            };
             reuseView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) reuseView.getTag();
@@ -96,6 +131,19 @@
             viewHolder.desc.setVisibility(View.GONE);
         }
 
+        viewHolder.item = item;
+        viewHolder.index = getRealPosition(i);
+        // The look area is only touched when the wanted state changes, so without a listener it
+        // keeps whatever clickability the layout gives it and does not swallow taps on the cover.
+        boolean wantLookClick = onLookClickListener != null;
+        if (wantLookClick != viewHolder.lookClickInstalled) {
+            viewHolder.lookLayout.setOnClickListener(wantLookClick ? viewHolder.lookClick : null);
+            if (!wantLookClick) {
+                viewHolder.lookLayout.setClickable(false);
+            }
+            viewHolder.lookClickInstalled = wantLookClick;
+        }
+
         return reuseView;
     }
 
@@ -109,6 +157,14 @@
         TextView desc;
         LinearLayout lookLayout;
         View markView;
+        /** Recommendation currently bound to this view. */
+        ExploreInfo.RecommendListBean item;
+        /** Index of item in the recommendation list. */
+        int index;
+        /** Created once per view; reports whatever item is bound at tap time. */
+        View.OnClickListener lookClick;
+        /** Whether lookClick is currently set on lookLayout. */
+        boolean lookClickInstalled;
     }
 
 }
